The ride-end banner always takes the screen width minus 30dp at 3.45:1, so artwork drawn to other proportions cannot get a matching frame, and a host screen with different side spacing cannot line the banner up. Let the host pass an optional float "marginDp" (total width left free) and an optional double "aspectRatio" (width over height) alongside the existing "optInfo" arguments. They should take effect even if the banner is already laid out. Missing or unusable values mean 30dp and 3.45, on every call, so hosts that pass neither see no change.

The banner's shape is decided in one place today: the global layout listener set up in init(). It takes the screen width, subtracts 30.0F dp, divides the result by 3.45 for the height, stores both in the layout params and then removes itself. Both numbers are literals, and call() reads only the JSON and the bike type, so the host has no way to influence either of them through the remote entry point.

That is a real limit for an operations banner, because the picture arrives as data while the frame around it is compiled in. On a 1080px-wide screen at density 3, the margin is 90px, so the view becomes 990 wide and (int)(990 / 3.45) = 286 high. Artwork drawn at 2:1 gets the same 990 by 286 frame, and under an ordinary fit-centre scale type it would be shrunk to fit the height with empty space on both sides. A host whose content is inset by something other than 30dp in total has the matching problem with the width.

I want the two values to travel in the Bundle next to bikeType. That argument already has a default when it is absent, so optional keys with defaults follow the convention call() uses now. The alternative is to add fields to the JSON model, but that payload probably comes from a server, and the margin in particular belongs to the host screen and not to the banner's content. Public setters would be less useful, since the host appears to reach this view through call().

Another option is to derive the height from the loaded drawable's own proportions. That needs no new argument, but the frame would change size when the image arrives and would alter what present hosts get for any picture that is not exactly 3.45:1. An explicit option leaves the decision with the host and keeps the default shape as it is.

Timing is the main thing to get right. The listener runs once and is then gone, so merely replacing the literals with fields would work only when call() happens before the first layout pass. If the data arrives later, the new values would be stored and never applied. I therefore move the arithmetic into one method that both the listener and call() can reach. When layout params already exist, a changed shape is applied straight away; when they do not, the values wait in the fields and the listener picks them up. If params exist but no layout has happened yet, the size is computed twice from the same fields, which is harmless.

Each call should describe the banner completely. If one call passes an aspectRatio of 2.0 and the next passes none, the second returns to 3.45 instead of inheriting 2.0, just as an absent bikeType reads as 1 and not as the previous value. To keep existing hosts untouched, the shape is reapplied only when one of the two values differs from the current one. A host that passes neither key never triggers an extra setLayoutParams, and its size still comes from the listener alone.

With the same 1080px screen at density 3, passing an aspectRatio of 2.0 still gives 990 by 286 under the present lines, because the key is ignored. Under the new ones it gives 990 by 495. Passing a marginDp of 0 with a ratio of 3.0 gives 1080 by 360. With neither key the result remains 990 by 286, and I keep the ratio as a double so that the default division is exactly the one done now.

Bad numbers need care because these are plain arguments. A ratio of zero or less, or NaN, cannot describe a frame, so it falls back to 3.45; a negative or NaN margin falls back to 30dp. A margin wider than the screen is subtler: 400dp at density 3 is 1200px, which leaves a width of -120, and small negatives such as -1 and -2 even have special meanings in layout params. When nothing is left of the width, the default margin is used instead. I do not cap extreme ratios: a huge one truncates to a height of zero, and that is the host's own choice.

The options are read only once the JSON has parsed into an object. When it has not, the view is hidden as before and its shape is left alone. An existing test passes malformed JSON and expects the view to be GONE, and that branch keeps its behaviour. The shape is settled before initOptInfo is called, so the two values are already in place when the banner's data is bound.

Tests should pin the default size with neither key, a custom ratio given before the first layout, and the same ratio given after it, since that last case is the one a naive version misses. Beyond those, a call without keys after a customised one should restore 3.45 and 30dp, and a zero ratio and an oversized margin should both end at the default values. The header comment also states 30dp and 3.45:1 as fixed facts, so it has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one operation banner image on the ride-end screen. It is set up through the remote call()
  * entry point with a JSON payload and a bike type. After its first layout it sizes itself to the
- * screen width minus 30dp, with a 3.45:1 aspect ratio. Glide loads the image and the view is shown
+ * screen width minus a margin, at a given aspect ratio: 30dp and 3.45:1, unless the call()
+ * arguments "marginDp" and "aspectRatio" say otherwise. Glide loads the image and the view is shown
  * on success or hidden on failure, and a page-view event is logged for bike types 1 and 2. A click
  * opens the banner's URL in WebActivity with a channel tag for that bike type and logs a matching
  * click event.
@@ -59,6 +60,18 @@
      */
     private int bikeType;
     
+    private static final float DEFAULT_MARGIN_DP = 30.0F;
+    private static final double DEFAULT_ASPECT_RATIO = 3.45;
+    
+    /**
+     * Total width in dp left free beside the banner, both sides together.
+     */
+    private float marginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Banner width divided by banner height.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    
     public RideOverOptView(Context context) {
         this(context, null);
     }
@@ -78,16 +91,11 @@
     
     private void init() {
         // The width depends on the screen size, so it is applied once a layout pass has attached
-        // layout params. For example, on a 1080px-wide screen at density 3, width = 1080 - 90 =
-        // 990 and height = (int)(990 / 3.45) = 286, with the fraction truncated.
+        // layout params.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                int width = DisplayHelper.getScreenSize(getContext()).x - DisplayHelper.dp2px(getContext(), 30.0F);
-                layoutParams.width = width;
-                layoutParams.height = (int) (width / 3.45);
-                setLayoutParams(layoutParams);
+                applyBannerSize();
                 // Removing the listener keeps the size from being recomputed and reset on every
                 // later layout pass.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -157,6 +165,43 @@
         return pageViewLogEvent;
     }
     
+    /**
+     * Sizes the view from marginDp and aspectRatio; layout params must already be set. For example,
+     * on a 1080px-wide screen at density 3 the defaults give width = 1080 - 90 = 990 and
+     * height = (int)(990 / 3.45) = 286, with the fraction truncated.
+     */
+    private void applyBannerSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int screenWidth = DisplayHelper.getScreenSize(getContext()).x;
+        int width = screenWidth - DisplayHelper.dp2px(getContext(), marginDp);
+        if (width <= 0) {
+            // The margin leaves no room for the banner, so the default one is used instead.
+            width = screenWidth - DisplayHelper.dp2px(getContext(), DEFAULT_MARGIN_DP);
+        }
+        layoutParams.width = width;
+        layoutParams.height = (int) (width / aspectRatio);
+        setLayoutParams(layoutParams);
+    }
+    
+    private void updateBannerShape(float newMarginDp, double newAspectRatio) {
+        // Both checks are written so that NaN falls back to the default as well.
+        float margin = newMarginDp >= 0 ? newMarginDp : DEFAULT_MARGIN_DP;
+        double ratio = newAspectRatio > 0 ? newAspectRatio : DEFAULT_ASPECT_RATIO;
+        if (margin == marginDp && ratio == aspectRatio) {
+            return;
+        }
+        marginDp = margin;
+        aspectRatio = ratio;
+        // Without layout params yet, the layout listener from init() applies the size later.
+        if (getLayoutParams() != null) {
+            applyBannerSize();
+        }
+    }
+    
+    /**
+     * For the "optInfo" action, args may also hold a float "marginDp" and a double "aspectRatio".
+     * A missing or unusable value means the default, even if an earlier call set another one.
+     */
     @Override
     public Bundle call(String action, Bundle args, IRemoteTransactor.IResponse callback) {
         if (!TextUtils.isEmpty(action) && args != null) {
@@ -165,6 +210,8 @@
                 final int bikeType = args.getInt("bikeType", 1);
                 OperationInfo optInfo = GsonUtils.fromJson(optInfoJson, OperationInfo.class);
                 if (optInfo != null) {
+                    updateBannerShape(args.getFloat("marginDp", DEFAULT_MARGIN_DP),
+                            args.getDouble("aspectRatio", DEFAULT_ASPECT_RATIO));
                     initOptInfo(optInfo, bikeType);
                 }else {
                     setVisibility(GONE);
